Every reflective read of a private field in the test helpers comes back as a bare Object, so each use has to be cast by hand before it can be used. The service wait and the clock reader both carry that noise. Reading a field should hand back the type the caller expects, while existing tests that cast the result still compile and behave as they do now.

The helper `field` looks up a declared field by name on the object's runtime class, makes it accessible and returns whatever `Field.get` gives, typed as Object. Both in-file callers then cast right away: `startService` wraps the result in `(Thread)` just to call `join()`, and `clock` wraps it in `(Integer)` inside the `charAt` call. Other tests do the same thing, for example casting the service's `mThread` to Thread before joining it. The cast adds nothing, because the caller always knows what type it reads. It is repeated clutter at every use, and it is worst in `clock`, where the cast sits inside a nested call in a loop.

I want `field` to be generic in its return type, `<T> T`, with one unchecked cast inside it. This keeps the unsafe step in one place and lets each caller state the type once, through the variable it assigns to. An alternative is a set of typed helpers, one for the thread and one for the digit index. That splits one reflective lookup into several near-copies, which is the opposite of what I want. Adding a `Class<T>` parameter would also remove the cast, but it changes the signature that other tests call with two arguments. The generic return keeps `field(Object, String)` exactly as it is called today.

Compatibility matters most. A caller that writes `((Thread) TestData.field(service, "mThread")).join()` still compiles. A cast expression gives no target type for inference, so T resolves to Object and the outer cast applies as before. Any call passed straight to a method that takes Object also resolves T to Object. Failure stays the same too. A wrong type still raises ClassCastException at the caller, because the erased cast inside `field` does nothing and the check happens where the value is assigned, just as the explicit cast does today. A missing field still throws NoSuchFieldException from `getDeclaredField`. The lookup still searches only the object's own class.

In the two in-file callers, `startService` assigns to a local `Thread` and joins it. `clock` reads into an `Integer index` before indexing the character table. I use Integer rather than int so I don't depend on inference boxing a primitive target. The value unboxes at `charAt` as it does today. When a digit's `mIndex` is 10, both old and new code append ':'. When it is 3, both append '3'. A clock whose eight indices are 0,0,10,0,1,10,0,6 still reads "00:01:06". The service wait still joins the same thread.

No behaviour a test can see changes. Because of that, the existing suite covering the service tick and the flip clock, including the "00:01:01" and "00:00:16" readings, is the check I rely on. The javadoc on `field` should say that the caller picks the type.

@@ -66,7 +66,8 @@
      */
     public static TimerService startService(Intent intent) throws Exception {
         TimerService service = Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1).get();
-        ((Thread) field(service, "mThread")).join();
+        Thread thread = field(service, "mThread");
+        thread.join();
         return service;
     }
 
@@ -79,7 +80,8 @@
         StringBuilder clock = new StringBuilder();
         for (int id : ids) {
             TabDigit digit = activity.findViewById(id);
-            clock.append("0123456789:".charAt((Integer) field(digit, "mIndex")));
+            Integer index = field(digit, "mIndex");
+            clock.append("0123456789:".charAt(index));
         }
         return clock.toString();
     }
@@ -100,9 +102,13 @@
         shadowMainLooper().idle();
     }
 
-    public static Object field(Object object, String name) throws Exception {
+    /**
+     * Reads a private field of the object's own class, as whatever type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T field(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(object);
+        return (T) field.get(object);
     }
 }
